The party tab tests can pass or fail for reasons unrelated to what they check. Only the hot-room test starts from an empty room list, so the other two are exposed to rooms left behind by earlier tests. The heat-order check would also pass if the tab simply listed the newest room first. The match reminder test can go ahead on a room found in the home tab before the party tab has its list, and nothing puts the wrong room ahead of the blind-date one. Each test should depend only on its own rooms and catch these mistakes.

The hot-room test clears the room data before it seeds the locked room, and its comment says why: without that, the locked room might not be the only one. That is an admission that rooms can be present when a test begins. The list test and the reminder test seed through the same `rooms()` accessor but do no such clearing, so they inherit whatever is there. What they check then depends on which tests ran earlier.

For the reminder this matters most. The test creates one room of type 101, "相亲角", and its comment says that is the room the reminder must name. If another test has left a type-101 room behind, the app could name that one quite correctly and the check would fail. For the list test, leftovers mean extra rows around the two being compared, and perhaps enough of them to keep a row from being laid out at all.

The heat check has a quieter weakness. The quiet room is created first and the busy one second, and only the busy one gets a heat of 900. Suppose the tab ignored heat and listed rooms newest first. The busy row would be at index 0 and the quiet one at index 1, and the assertion that 0 is less than 1 would hold. So the present seeding rules out oldest-first order but not newest-first.

I want the opposite seeding as well: the busy room created first with heat 900, the quiet one second. Newest-first order then gives the quiet row index 0 and the busy row index 1, and 1 less than 0 is false, so the test fails as it should. Sorting by heat gives 0 and 1 in both seedings. Taken together, the two cases leave no order based on age alone that satisfies both.

A single test with three rooms, the hottest created in the middle, would also separate heat from age. I prefer two tests with two rooms each, because the check reads real child views from the list. A third row may not fit on the small default screen and might never be created, which would turn an ordering test into a layout test. Two rows are what the test already relies on, and the existing tap on the quiet row can stay exactly as it is.

The reminder test also waits in the wrong place. It searches the whole window for "相亲角", while the list test carries a comment saying the home tab lists the same rooms and so reads the party tab's own view. By that comment, the window search can succeed on the home tab's row while the party tab is still empty. I keep that wait, since it is an existing check, and add one that looks for "闲聊房" inside the party tab's view. I choose the type-0 room for this because the list test already shows type-0 rooms appearing there; whether the party tab also lists type 101 is something I would rather not assume.

The same test says the type-0 room must not be picked, but nothing makes it a tempting pick. Both rooms have whatever heat they are created with, so their order is left to a tie. Giving "闲聊房" a heat of 900 puts it ahead under the heat-first order. A reminder that simply took the first room would then name "闲聊房" instead of "相亲角", and the test's comment would have something behind it.

For the clearing, I could copy the hot-room test's line into the other tests, but the next test added would be just as easy to forget. A `@Before` method states the rule once for the whole class, and it uses the same `rooms().rooms.clear()` call that the hot-room test makes today. That test then drops its own call, and its comment changes to say only that the locked room is the sole one. It still begins with no rooms before the owner is registered, so its meaning is unchanged.

Opening the tab and fetching its view is now needed in three tests, and the row comparison in two, so both become small private helpers. The waits inside them are the ones the list test uses now: the fragment tagged "tab6" exists and has a view, then both room names are found in it. I leave the tab helper as an instance method, because `click` is inherited and I have not checked that it is static. The row helper returns the quiet row so that the tap test can click it without searching again.

What has to stay pinned is easy to state. The busy room comes first whichever was created first, and a tap on the quiet one still starts `AudioRoomActivity` with that room's id. The reminder has to get past a hotter type-0 room. The new ordering test uses its own two phone numbers next to those of the list test, so it shares no user with it. It does not repeat the tap, which one test already covers.

@@ -24,6 +24,7 @@
 import cn.calrorix.hh.mt.audio.LoveRoomActivity;
 import cn.calrorix.hh.mt.widget.dialog.MatchReminderDialog;
 import com.android.huayinyin.R;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +56,33 @@
     return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
   }
 
+  /** The server is shared, so rooms left by another test could be listed, or named, here too. */
+  @Before
+  public void startWithNoRooms() {
+    rooms().rooms.clear();
+  }
+
+  /**
+   * Opens the party tab and returns its own view: the home tab lists the same rooms, so a search
+   * of the whole window may find one before the party tab has it.
+   */
+  private View partyTab(MainActivity main) throws Exception {
+    click(main, R.id.main_tab6);
+    await(() -> main.getSupportFragmentManager().findFragmentByTag("tab6") != null
+        && main.getSupportFragmentManager().findFragmentByTag("tab6").getView() != null);
+    return main.getSupportFragmentManager().findFragmentByTag("tab6").requireView();
+  }
+
+  /** Checks that the busy room is listed above the quiet one, and returns the quiet one's row. */
+  private View quietRowBelowBusy(View root) throws Exception {
+    await(() -> withText(root, "热闹派对") != null && withText(root, "安静小屋") != null);
+    View busyRow = (View) withText(root, "热闹派对").getParent().getParent();
+    View quietRow = (View) withText(root, "安静小屋").getParent().getParent();
+    ViewGroup list = (ViewGroup) busyRow.getParent();
+    assertTrue(list.indexOfChild(busyRow) < list.indexOfChild(quietRow));
+    return quietRow;
+  }
+
   @Test
   public void partyTabListsRoomsAndOpensOne() throws Exception {
     String owner = registered("13800000601", null).userId;
@@ -66,17 +94,7 @@
     loggedIn("13800000602", null);
 
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-    click(main, R.id.main_tab6);
-    // the home tab lists the same rooms: read the party tab's own list
-    await(() -> main.getSupportFragmentManager().findFragmentByTag("tab6") != null
-        && main.getSupportFragmentManager().findFragmentByTag("tab6").getView() != null);
-    View root = main.getSupportFragmentManager().findFragmentByTag("tab6").requireView();
-    await(() -> withText(root, "热闹派对") != null && withText(root, "安静小屋") != null);
-    // Hottest first.
-    View busyRow = (View) withText(root, "热闹派对").getParent().getParent();
-    View quietRow = (View) withText(root, "安静小屋").getParent().getParent();
-    ViewGroup list = (ViewGroup) busyRow.getParent();
-    assertTrue(list.indexOfChild(busyRow) < list.indexOfChild(quietRow));
+    View quietRow = quietRowBelowBusy(partyTab(main));
 
     pause();
     quietRow.performClick();
@@ -86,17 +104,34 @@
   }
 
   @Test
+  public void partyTabPutsTheHotterRoomFirstWhenItIsTheOlder() throws Exception {
+    String owner = registered("13800000603", null).userId;
+    // Created the other way round from the test above, so a newest-first list fails here.
+    RoomModule.Room busy = rooms().create(owner, 0, "热闹派对", null);
+    rooms().create(owner, 0, "安静小屋", null);
+    busy.heat = 900;
+    loggedIn("13800000604", null);
+
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    quietRowBelowBusy(partyTab(main));
+  }
+
+  @Test
   public void matchReminderAfterLeavingRoomsOpensTheBlindDateRoom() throws Exception {
     String owner = registered("13800000701", null).userId;
     // Type 101 is the room the reminder must name; the type-0 room beside it must not be picked.
     RoomModule.Room love = rooms().create(owner, 101, "相亲角", null);
-    rooms().create(owner, 0, "闲聊房", null);
+    RoomModule.Room chat = rooms().create(owner, 0, "闲聊房", null);
+    // The hotter room goes ahead, so a reminder that took the first one would name the wrong room.
+    chat.heat = 900;
     loggedIn("13800000702", null);
 
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     MainActivity main = controller.get();
-    click(main, R.id.main_tab6);
+    View root = partyTab(main);
     await(() -> withText(main.getWindow().getDecorView(), "相亲角") != null);
+    // The window holds the home tab's list as well: wait for the party tab's own.
+    await(() -> withText(root, "闲聊房") != null);
     // The user left two rooms and comes back to the tab.
     Dialog[] shown = new Dialog[1];
     await(() -> {
@@ -122,8 +157,7 @@
 
   @Test
   public void hotRoomButtonWithNoOpenRoomSaysSo() throws Exception {
-    // Clearing first leaves the locked room as the only one, so no open room can be found.
-    rooms().rooms.clear();
+    // The locked room is the only one, so no open room can be found.
     String owner = registered("13800000801", null).userId;
     rooms().create(owner, 0, "上锁房", "1234");
     loggedIn("13800000802", null);
